A right click while drawing an edge throws away the whole edge, even when the user only misplaced the last bend point. Undoing a single misplaced nail should not require starting the edge over; the whole edge should only be dropped once no nails are left.

Today the right-button branch at the top of onPress calls resetSession unconditionally. That clears source and nails and resets the session handler. So with source A and nails [(40,60), (80,60)], one right click leaves source null and nails empty, and the user has to press on A again and click both bend points again. That is costly for long routed edges, where a stray click on empty space is easy to make and there is no other way to take a nail back.

I want the right press to step back through the nails instead. If nails is not empty, it removes the last entry and returns. Only when the list is already empty does it call resetSession as before. In the example, the first right click leaves source A and nails [(40,60)], the second leaves nails empty, and the third drops the edge. When no source is set, nails is always empty, because nails are only added while a source exists. So a right press before the first left press still resets exactly as it does now. I keep resetSession itself unchanged, since the editor probably calls it when switching tools and it must still drop everything.

The change creates one hazard. onRelease does not look at the button. Today that does no harm, because a right press has already cleared source before the matching release arrives. Once a right press can leave source set, a right press and release over a location other than the source would call finish and complete the edge by accident. onRelease therefore has to return early for the right button. Left releases behave exactly as before.

The header comment and the class Javadoc both say a right press drops the edge, so both need new wording for the stepwise behaviour. A test should pin down four things. Two right presses after two nails leave source set and no nails. A third right press clears source. A right release over a different location never finishes the edge. A left release over a different location still does.

@@ -2,8 +2,8 @@
  * Holds the edge being drawn as its source location plus a list of snapped nail points. A first
  * press picks the source. The edge is finished by a later press on any location, or by a release
  * over a different location. finish builds the edge and its nails outside the document, inserts it
- * as one undoable command, selects it and calls restoreTool. resetSession, which also runs on a
- * right press, drops the edge.
+ * as one undoable command, selects it and calls restoreTool. A right press takes back the last
+ * nail; with no nails left it runs resetSession, which drops the edge. Right releases are ignored.
  */
 package com.talvitec.gui.editor;
 
@@ -22,7 +22,8 @@
 
 /**
  * Draws an edge: press on the source location, then either release on the target or click
- * free points (nails) and at last the target. A right click drops the edge being drawn.
+ * free points (nails) and at last the target. A right click takes back the last nail, or drops
+ * the edge being drawn when it has no nails left.
  */
 final class TransitionTool extends EditorTool {
 
@@ -63,7 +64,11 @@
 	@Override
 	public void onPress(MouseEvent event, Point2D point) {
 		if (SwingUtilities.isRightMouseButton(event)) {
-			resetSession();
+			// A right press steps back one nail at a time and drops the edge only once none are left.
+			if (!nails.isEmpty())
+				nails.remove(nails.size() - 1);
+			else
+				resetSession();
 			return;
 		}
 		Location location = (Location) editor.drawingArea.itemAt(editor.drawingArea.indexAt(point.getX(), point.getY(), 0));
@@ -80,6 +85,9 @@
 
 	@Override
 	public void onRelease(MouseEvent event, Point2D point) {
+		// A right press may leave the source set, so its release must never finish the edge.
+		if (SwingUtilities.isRightMouseButton(event))
+			return;
 		Location location = (Location) editor.drawingArea.itemAt(editor.drawingArea.indexAt(point.getX(), point.getY(), 0));
 		// A release ends the edge only over a different location, so releasing where the press
 		// started leaves the edge open for nails.
